Donations, dashboard alerts and suggested charities ignore any path in the configured base URL, while neighbouring routes keep it. With a prefixed base URL these three requests go to the wrong address. They should resolve under the base URL like the others, with their queries unchanged.

Retrofit resolves each route against the base URL the way a browser resolves a link. A route such as co/v1/funds/{fund_url}/updates is appended to the base path, but one that starts with a slash replaces that path completely. The templates on getDonations, getDashboardAlerts and getSuggestedCharities all start with a slash, so they keep only the scheme, host and port. The comments describe this behaviour but give no reason for it, and getUpdates, right beside getDonations, is relative. I therefore read the slashes as a mistake and not as a deliberate choice.

The difference shows as soon as the base URL has a path. With a base path of /gateway/, getDonations for the fund abc and a null ctoken currently requests /co/v1/feeds/abc/donations?page_size=20, so the prefix is lost. Without the leading slash, the same call requests /gateway/co/v1/feeds/abc/donations?page_size=20. With a base path of just /, both forms give /co/v1/feeds/abc/donations?page_size=20, so nothing changes for that configuration.

I prefer to correct the three templates rather than compensate in the client setup, for example by rewriting URLs in an interceptor. The fault lies in the route strings, and a rewrite would have to recognise these three paths and keep doing so. Function names, parameters and return types stay as they are, so the data source's calls to getDonations and getDashboardAlerts still compile. The fixed query values stay in their templates, and a null ctoken or country is still left out. The comments that describe host-rooted routes become false, so they have to change too, and the file header should say why a leading slash is unwanted.

One thing still has to be checked: whether some environment uses a prefixed base URL and serves these three routes only from the host root, since its requests would move. A test should build the service against a local mock server with a base path of /gateway/ and assert the recorded path of all three calls, including their queries. A second run with a base path of / should pin down that those URLs stay the same.

@@ -2,8 +2,8 @@
  * Retrofit generates an implementation of this interface in which each annotated method becomes
  * one HTTP call. Path segments come from @Path arguments, query strings from @Query arguments, and
  * the request body from @Body, @Field or multipart parts. Most routes are written relative to the
- * base URL under co/v1, and a few sit under v2 or person. Three routes start with a slash, so they
- * resolve from the host root instead.
+ * base URL under co/v1, and a few sit under v2 or person. No route template starts with a slash,
+ * because a leading slash would resolve it from the host root and drop any path in the base URL.
  */
 package com.fennotro.network.retrofit
 
@@ -73,11 +73,10 @@
     suspend fun getAllCampaigns(): List<FundsResponse>
 
     /**
-     * The leading slash makes this path resolve from the host root and drops any path in the base
-     * URL. page_size=20 is fixed in the template, and ctoken is appended after it. A null ctoken
-     * is left off, so the query is just page_size=20.
-     */
-    @GET("/co/v1/feeds/{fund_url}/donations?page_size=20")
+     * page_size=20 is fixed in the template, and ctoken is appended after it. A null ctoken is left
+     * off, so the query is just page_size=20.
+     */
+    @GET("co/v1/feeds/{fund_url}/donations?page_size=20")
     suspend fun getDonations(@Path("fund_url") fundUrl: String, @Query("ctoken") ctoken: String?): DonationsReference
 
     @GET("co/v1/funds/{fund_url}/updates")
@@ -96,10 +95,9 @@
     suspend fun getFundByUrl(@Path("fund_url") fundUrl: String): FundModelReference
 
     /**
-     * Host-rooted by its leading slash, and new_adyen_alerts=1 is fixed in the template, so every
-     * call sends it.
-     */
-    @GET("/co/v1/dashboards/{fund_url}/alerts?new_adyen_alerts=1")
+     * new_adyen_alerts=1 is fixed in the template, so every call sends it.
+     */
+    @GET("co/v1/dashboards/{fund_url}/alerts?new_adyen_alerts=1")
     suspend fun getDashboardAlerts(@Path("fund_url") fundUrl: String): DashboardAlertsReference
 
     /**
@@ -211,9 +209,9 @@
     suspend fun deleteUpdate(@Path("fund_url") fundUrl: String, @Path("update_id") updateId: String): Response<Unit>
 
     /**
-     * Host-rooted like getDonations. A null country leaves the query off entirely.
-     */
-    @GET("/co/v1/charity/suggested_charities")
+     * A null country leaves the query off entirely.
+     */
+    @GET("co/v1/charity/suggested_charities")
     suspend fun getSuggestedCharities(@Query("country") country: String?): SuggestedCharitiesResponse
 
     @POST("co/v1/funds/{fund_url}/check_description")
